The error-page check in the WebActivity test only ever reports main-frame failures, so it cannot tell "a main-frame error shows the error page" apart from "any error shows the error page". If WebActivity started showing the error screen for a failed iframe, the test would still pass. The test should also prove that a sub-frame failure leaves the error page hidden.

The error part of the first test builds its request with a helper that hard-codes isForMainFrame() to true. The nearby comment says as much: request() always reports a main-frame GET. The test then checks that webError becomes VISIBLE after onReceivedError and onPageFinished, and that a later successful load sets it back to GONE. That covers the positive case. The distinction the surrounding comment makes, that "a main-frame load error shows the error page", is never exercised. An implementation that ignores isForMainFrame() and blanks the page for any failed subresource or iframe passes unchanged. The weakness is the helper: it cannot express anything but a main-frame request.

I want the helper to take the main-frame flag as a parameter instead of fixing it, with every call site stating which kind of request it means. I could add a second helper just for sub-frame requests. That would duplicate the whole anonymous WebResourceRequest for a one-method difference. Adding an overload that keeps the old one-argument form would keep a call that silently means "main frame", which is exactly the hidden assumption I'm removing. The helper is private, so changing its signature touches nothing outside this test.

In the test body I add a sub-frame error right before the existing main-frame one. It uses the same -2 code and description, so the only thing that varies is the frame flag. After it, I idle the main looper and assert the error view is still GONE. The page was just reported loaded through loaded("Hello"), and the test later expects GONE after a successful load, so GONE is the right baseline. Idling matters here: if WebActivity posts the visibility change, a check without idling could pass before the post runs. For the URL I reuse URL rather than inventing another address. An iframe may well point at the same page, and the decision should rest on isForMainFrame(), not on the URL. The existing main-frame call becomes request(URL, true), and its comment changes so it no longer claims the helper always reports a main frame. The helper's Javadoc is updated the same way.

Concretely, with the present lines the only input is request(URL) with isForMainFrame() returning true, followed by onPageFinished, giving VISIBLE. With the new lines, request(URL, false) followed by idling must leave the view GONE. Then request(URL, true) followed by onPageFinished must still give VISIBLE, and the reload button must still trigger exactly one reload. An implementation that shows the error for any failure now fails at the new GONE assertion rather than slipping through.

Nothing else in the flow changes. The reload count, the hide-on-successful-load check and the history and close steps all follow the main-frame error as before. The sub-frame error comes first, so it cannot disturb what they observe, as long as WebActivity really ignores it, which is what the new assertion pins down.

@@ -77,8 +77,13 @@
 
         // a main-frame load error shows the error page; its reload button reloads, and the reloaded page hides it
         View error = page.activity.findViewById(R.id.webError);
-        // -2 is WebViewClient.ERROR_HOST_LOOKUP, and request() always reports a main-frame GET.
-        page.client().onReceivedError(page.view(), request(URL), error(-2, "net::ERR_NAME_NOT_RESOLVED"));
+        // A failed sub-frame leaves the page itself usable, so it must not bring up the error page.
+        // The looper is idled so that a posted visibility change would be seen here.
+        page.client().onReceivedError(page.view(), request(URL, false), error(-2, "net::ERR_NAME_NOT_RESOLVED"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, error.getVisibility());
+        // -2 is WebViewClient.ERROR_HOST_LOOKUP, and request(URL, true) reports a main-frame GET.
+        page.client().onReceivedError(page.view(), request(URL, true), error(-2, "net::ERR_NAME_NOT_RESOLVED"));
         // The check comes after onPageFinished, so finishing the failed load must not clear the
         // error shown for it.
         page.client().onPageFinished(page.view(), URL);
@@ -145,17 +150,17 @@
     }
 
     /**
-     * Always a main-frame GET with no redirect, no gesture and no headers, for passing to
-     * onReceivedError.
+     * A GET with no redirect, no gesture and no headers, for passing to onReceivedError. It
+     * reports a main-frame request when mainFrame is true and a sub-frame request otherwise.
      */
-    private static WebResourceRequest request(String url) {
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
-                return true;
+                return mainFrame;
             }
 
             public boolean isRedirect() {
